The task list lets users pick tasks one at a time and delete the picked ones, but there is no way to select every task at once. With a long list, selecting everything before a bulk delete means tapping each card. We want a single "select all" action that selects every listed task, and that empties the selection when every task is already selected, so the same control works as "select all / deselect all". The existing delete and per-task toggle must behave exactly as they do now.

This class is the one callback that changes a TaskListViewModel's selection and deletion state. The constructor picks the operation and stores it in `kind`. The Set constructor sets kind 0, a bulk delete. The Task constructor sets kind 1, which adds or removes one id in `selectedTaskIds`. `invoke` switches on `kind`. Case 0 clears the selection, removes the matching tasks from `tasks` in two passes, calls `updateViewState` and then `delete`. The `default` branch does the single toggle.

The only way to add to the selection is one task per call, so selecting a whole list means one call per task. The feature fits here because this class already holds everything it needs: the view model, `tasks` as a SnapshotStateList, and `selectedTaskIds`. A select-all helper on the view model, or a loop in the UI that builds one toggle runnable per task, are the other options. The first would leave selection handling split across two places. The second would cost one state write per task and, because it toggles, would deselect any task that was already selected. That is the wrong result when the user asked for everything.

I add a third `kind`, value 2, with a constructor that takes only the view model. `payload` is null for it, since the operation works on the whole list. The existing constructors keep their signatures and their kinds. Every current caller builds with a Set or a Task and keeps getting kind 0 or kind 1, so the delete path and the toggle path behave as before.

In `invoke`, kind 2 gets its own `case 2` placed before `default`. The `default` branch has to stay the per-task toggle, because kind 1 has no case of its own and reaches it as the default. The new case first checks whether every task in `tasks` already has its id in `selectedTaskIds`, and stops at the first one that doesn't. If all are selected, it clears the selection. Otherwise it walks `tasks` and adds each id that is missing. Ids that are already selected are not added twice, and new ids go in list order.

Clearing the whole selection in the all-selected case is deliberate. It matches case 0, which also calls `selectedTaskIds.clear()` instead of removing only particular ids. It also drops stale ids, ones whose task is no longer listed, that might still be in the selection. Removing only the listed ids would leave such ids behind, invisible to the user but still counted as selected.

Boxing needs care. `selectedTaskIds` is a SnapshotStateList, and the default branch already notes that `remove` with a bare int would pick the positional overload. My case never removes single elements, but it passes the boxed `Integer.valueOf(...)` to both `contains` and `add`, so there is no overload ambiguity. The ids stay the same Integer values that the toggle branch stores.

Like the toggle branch, the new case does not call `updateViewState`. That method is probably about the task list itself, and only deletion changes that list. The selection is a snapshot list, so Compose picks up the changes directly.

Edge cases. With an empty `tasks` list the all-selected check passes trivially and the selection is cleared. That is harmless: there is nothing to select, and any leftover ids are stale. With a partial selection the action fills in the rest instead of toggling. This is the usual behaviour of a select-all checkbox that is in its mixed state.

An example. Tasks have ids 5, 3, 9 and the selection is [3]. Today the only way to select the rest is to toggle 5 and then 9. With the new runnable, one `invoke` finds that 5 is missing and adds 5 and then 9, giving [3, 5, 9]. Invoking it again finds all three selected and clears the list to []. Starting from the same tasks with a selection of [3, 7], where 7 is stale, the first call gives [3, 7, 5, 9] and the second gives [].

A test should cover these points. From an empty selection, the action selects every listed id once, in list order. From a partial selection, it adds only the missing ids. From a full selection, it empties the list, stale ids included. With no tasks, it leaves the selection empty. Delete and single toggle should still produce the same `tasks` and `selectedTaskIds` as before. I also update the header comment and the field and method docs so they describe three operations instead of two.

@@ -3,7 +3,9 @@
  * TaskListViewModel, depending on which constructor built it. Deletion clears the whole selection,
  * removes the matching tasks from the observable list, refreshes the view state and then hands the
  * removed tasks to the view model's delete. Toggling adds or removes the task id in
- * selectedTaskIds and does not call updateViewState.
+ * selectedTaskIds and does not call updateViewState. Select-all, built from the view model alone,
+ * selects every listed task, or empties the whole selection when every listed task is already
+ * selected; like toggling, it does not call updateViewState.
  */
 package cn.valretra.sckit.viewModel;
 
@@ -24,11 +26,11 @@
  */
 public final class TaskActionRunnable implements Function0 {
     /**
-     * 操作类型：0表示删除，1表示切换选中状态
+     * 操作类型：0表示删除，1表示切换选中状态，2表示全选/取消全选
      */
     public final int kind;
     /**
-     * 操作数据：删除时为任务ID集合，切换选中时为任务对象
+     * 操作数据：删除时为任务ID集合，切换选中时为任务对象，全选/取消全选时为null
      */
     public final Object payload;
 
@@ -56,7 +58,18 @@
     }
 
     /**
-     * 执行任务的删除或选择切换操作，并更新UI
+     * 构造方法：全选/取消全选
+     *
+     * @param viewModel 任务列表ViewModel
+     */
+    public TaskActionRunnable(TaskListViewModel viewModel) {
+        this.kind = 2;
+        this.payload = null;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * 执行任务的删除、选择切换或全选/取消全选操作，并更新UI
      */
     @Override
     public final Object invoke() {
@@ -84,6 +97,31 @@
                 // Only tasks actually found are deleted on the server, and unknown ids are dropped.
                 this.viewModel.delete(removeList);
                 return Unit.INSTANCE;
+            case 2:
+                final TaskListViewModel model = this.viewModel;
+                final SnapshotStateList selected = model.selectedTaskIds;
+                final SnapshotStateList all = model.tasks;
+                boolean allSelected = true;
+                for (Object element : (Iterable) all) {
+                    if (!selected.contains(Integer.valueOf(((Task) element).getId()))) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (allSelected) {
+                    // Every listed task is already selected, so the whole selection is cleared,
+                    // including ids of tasks that are no longer listed.
+                    selected.clear();
+                } else {
+                    // Missing ids are added in list order; ids already selected are kept once.
+                    for (Object element : (Iterable) all) {
+                        final Integer taskId = Integer.valueOf(((Task) element).getId());
+                        if (!selected.contains(taskId)) {
+                            selected.add(taskId);
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 final Task task = (Task)this.payload;
                 final TaskListViewModel viewModel = this.viewModel;
